The message screen test only ever checks the "n/3" status label when stepping with Next, Prev1 and swipes. It never checks that the message text itself moves with it, or stays put at the ends. So a screen whose counter advances while still showing the old message passes. The test should confirm that every step shows the right message alongside the right status.

Right now messageStepsWithButtonsAndSwipesAndStopsAtTheEnds checks the message text exactly once, at the start, where tvSmso must show FAMILY at "2/3". After that, every click and swipe goes through the click and swipe helpers, and they only compare tvStatus. The comment says Next and Prev1 stop at the ends "leaving the status as it was", which is the only thing the test holds them to. The screen's real job is to show a message, so this is a gap in the test. The status and the message are two views the activity has to keep in step. A fault that updates one and not the other, or that changes the message while holding the counter at an end, goes unnoticed.

Here is one example. Suppose btnNext sets tvStatus to "3/3" but leaves tvSmso on the Friendship message it started with. Under the present lines, click(screen, R.id.btnNext, "3/3") passes and the whole test goes green. With the new checks, the text after that click is read as last and must differ from FAMILY, so the same fault fails there. Another example: at "1/3" a second Prev1 might swap in a different message while the counter stays put. Today that passes. With the new checks, the text must still equal the one recorded when "1/3" was first reached.

I don't know the exact texts of the first and third Friendship messages from this test. What I do know comes from FAMILY's own comment: it is the only message in the category containing "family". So the other two differ from it. I take two steps. First, I record the text shown on first reaching "3/3" and "1/3" and assert each is not FAMILY. Second, at every later visit to those positions, I assert the same recorded text is shown, and at every return to "2/3" I assert FAMILY again. I do not assert that the first and last messages differ from each other, since nothing here promises that. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

I could instead change click and swipe to return or assert the message. But they stand apart from the test and take only a status, and the expected messages at the ends are only known once the test has read them. Keeping the checks inline next to each step, through the existing text helper, leaves the helpers' signatures alone. It also keeps the pattern readable: step, then check status (inside the helper) and message (beside it).

The swipes get the same treatment as the buttons, because their comment promises they step "like Next" and "like Prev1" with the same stops. So each swipe to "2/3" must show FAMILY, each swipe to "3/3" the recorded last text, and each to "1/3" the recorded first text. Both end-comments now mention the message as well as the status, so they stay true. No existing assertion is dropped or loosened.

@@ -137,20 +137,34 @@
 		assertEquals("Friendship", screen.getTitle());
 		assertEquals(FAMILY, text(screen, R.id.tvSmso));
 		assertEquals("2/3", text(screen, R.id.tvStatus));
-		// Next stops at the last message and Prev1 at the first, leaving the status as it was.
+		// Next stops at the last message and Prev1 at the first, leaving the status and the
+		// message as they were. FAMILY is the only message with "family", so the ends show others.
 		click(screen, R.id.btnNext, "3/3");
+		String last = text(screen, R.id.tvSmso);
+		assertNotEquals(FAMILY, last);
 		click(screen, R.id.btnNext, "3/3");
+		assertEquals(last, text(screen, R.id.tvSmso));
 		click(screen, R.id.btnPrev1, "2/3");
+		assertEquals(FAMILY, text(screen, R.id.tvSmso));
 		click(screen, R.id.btnPrev1, "1/3");
+		String first = text(screen, R.id.tvSmso);
+		assertNotEquals(FAMILY, first);
 		click(screen, R.id.btnPrev1, "1/3");
-		// A right-to-left swipe steps like Next, left-to-right like Prev1, with the same stops at
-		// each end.
+		assertEquals(first, text(screen, R.id.tvSmso));
+		// A right-to-left swipe steps like Next, left-to-right like Prev1, with the same stops and
+		// the same messages at each end.
 		swipe(screen, 250, 50, "2/3");
+		assertEquals(FAMILY, text(screen, R.id.tvSmso));
 		swipe(screen, 250, 50, "3/3");
+		assertEquals(last, text(screen, R.id.tvSmso));
 		swipe(screen, 250, 50, "3/3");
+		assertEquals(last, text(screen, R.id.tvSmso));
 		swipe(screen, 50, 250, "2/3");
+		assertEquals(FAMILY, text(screen, R.id.tvSmso));
 		swipe(screen, 50, 250, "1/3");
+		assertEquals(first, text(screen, R.id.tvSmso));
 		swipe(screen, 50, 250, "1/3");
+		assertEquals(first, text(screen, R.id.tvSmso));
 	}
 
 	@Test
